Text drawn with the aligned-text helper is placed vertically by the ink box of that one string, so the baseline moves with the letters it contains. Two labels drawn at the same point and mode, such as one with descenders and one without, end up on different baselines, so rows of labels look ragged. Callers need an option to align vertically by the paint's font ascent and descent instead, so every string drawn with the same paint shares one baseline. The present behaviour must stay the default for existing callers.

Today drawAlignedText measures the string with paint.getTextBounds into a Rect, takes bounds.height() as the text height and -bounds.bottom as the baseline adjustment, and then each AlignMode case shifts posY by the whole height, half of it, or nothing, plus that adjustment. Horizontal placement is handed to Paint.Align. So the vertical anchor is always the ink box of the exact string being drawn.

That is right when one label is centred in its own bitmap, which is how the label renderer uses it today with AlignMode.CENTER. It is wrong when several strings should line up. The ink box depends on which glyphs are present: a string with a descender has a positive bounds.bottom, and a string of only lowercase x-height letters has a smaller top. Using the numbers from the existing comment, a string with top -20 and bottom 5 gets its baseline at posY + 20 under LEFT_TOP and posY + 7.5 under CENTER. A string with top -14 and bottom 0 gets posY + 14 under LEFT_TOP and posY + 7 under CENTER. Drawn side by side at the same posY, their baselines differ by 6 pixels in the first case and half a pixel in the second, and the difference grows with the font size.

What I want is a choice of vertical reference. The ink box stays available and stays the default; the alternative uses paint.getFontMetrics(), whose ascent is negative and whose descent is positive, exactly mirroring the sign convention of bounds.top and bounds.bottom. That symmetry lets the switch stay untouched: I only need to feed it a top and a bottom from one source or the other, compute the height as bottom minus top, and keep the adjustment as minus bottom. With ascent -22 and descent 6 the height is 28, so LEFT_TOP puts the baseline at posY + 22 and CENTER at posY + 8, for any string drawn with that paint.

I express the choice as a small public enum, VerticalReference with INK and FONT, next to AlignMode, and add an overload that takes it before the paint. A boolean would work, but a bare true at a call site says nothing, while an enum matches how AlignMode is already passed. The existing six-argument method stays with the same signature and simply delegates with INK, so every current caller compiles and gets the same pixels. I am not switching the default to font metrics, because the label renderer centres a single name inside a bitmap it sized itself and probably relies on the ink-box centring.

The height and adjustment become floats instead of ints because font metrics are floats. For the INK path that changes nothing numerically: bounds.top and bounds.bottom are ints, their difference equals bounds.height(), half of it is still computed with textHeight / 2f, and posY was already a float, so LEFT_TOP still adds the full height and CENTER still adds half plus the adjustment. The documented example still gives posY + 20, posY + 7.5 and posY - 5 in the ink mode.

Edge cases: if the reference passed is null, the else branch treats it as INK, which is the safe old behaviour rather than an exception. An empty string probably measures to an empty Rect, giving a zero offset in INK mode, while FONT mode still gives the usual offset, which is arguably more useful for placeholders. Font ascent is the typographic ascent, so tall accented capitals may poke slightly above the anchor in LEFT_TOP; that is inherent to aligning by metrics and is the trade the caller opts into. In FONT mode the getTextBounds call is skipped entirely, since nothing would use it.

Apart from the overload, the header comment at the top needs to say that the baseline can be placed from the font metrics as well as from the text bounds, because it currently states the bounds are always used. The javadoc on the old method stays true, and I note there that it uses the ink box, and give the new overload its own short javadoc with the font-metrics example. The paint still keeps its changed text alignment after the call in both forms, because the switch is shared.

A test should pin three things. First, INK mode and the old method produce identical baselines for a string with a descender and one without, for every AlignMode. Second, in FONT mode those two different strings get the same posY passed to drawText for each mode, and CENTER gives posY plus half of descent minus ascent minus descent. Third, passing null behaves like INK. A mocked Canvas capturing the drawText y argument is enough for all of these.

Nothing outside this helper needs to change; callers that want consistent baselines opt in by passing FONT, and the rest carry on as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a string so that a chosen edge or the centre of its measured ink box lands on the given
  * point. Horizontal alignment is set through Paint.Align, and the baseline is shifted using the
- * text bounds.
+ * text bounds by default, or using the paint's font ascent and descent when the caller asks for
+ * a baseline that does not depend on the glyphs in the string.
  */
 package com.melvetro.scompass.map.utils;
 
@@ -15,14 +16,37 @@
      * getTextBounds measures relative to the baseline, so top is negative and bottom is the
      * descent below it. Example: with top -20, bottom 5 and height 25, LEFT_TOP draws the baseline
      * at posY + 20, putting the ink's top on posY; CENTER draws it at posY + 7.5 and the BOTTOM
-     * cases at posY - 5. The paint keeps the changed text alignment after the call.
+     * cases at posY - 5. The paint keeps the changed text alignment after the call. This form
+     * always uses the ink box of the given string.
      */
     public static void drawAlignedText(Canvas canvas, String str, float posX, float posY, AlignMode alignMode, Paint paint) {
-        Rect bounds = new Rect();
-        paint.getTextBounds(str, 0, str.length(), bounds);
+        drawAlignedText(canvas, str, posX, posY, alignMode, VerticalReference.INK, paint);
+    }
 
-        int textHeight = bounds.height();
-        int posYAdjustment = -bounds.bottom;
+    /**
+     * Same as above, but lets the caller choose what the vertical alignment refers to. With INK
+     * the measured ink box of this string is used, so the baseline moves with the glyphs present.
+     * With FONT the paint's ascent and descent are used instead, so strings drawn with the same
+     * paint and the same posY share one baseline whatever their letters. Example: with ascent -22
+     * and descent 6, LEFT_TOP draws the baseline at posY + 22 and CENTER at posY + 8 for any
+     * string. A null reference is treated as INK.
+     */
+    public static void drawAlignedText(Canvas canvas, String str, float posX, float posY, AlignMode alignMode, VerticalReference verticalReference, Paint paint) {
+        float textTop;
+        float textBottom;
+        if (verticalReference == VerticalReference.FONT) {
+            Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+            textTop = fontMetrics.ascent;
+            textBottom = fontMetrics.descent;
+        } else {
+            Rect bounds = new Rect();
+            paint.getTextBounds(str, 0, str.length(), bounds);
+            textTop = bounds.top;
+            textBottom = bounds.bottom;
+        }
+
+        float textHeight = textBottom - textTop;
+        float posYAdjustment = -textBottom;
 
         switch (alignMode) {
             case LEFT_TOP:
@@ -83,4 +107,9 @@
         CENTER,
     }
 
+    public enum VerticalReference {
+        INK,
+        FONT,
+    }
+
 }
